The blurred backdrop looks rough. Every pixel within the radius counts the same, so thin lines turn into flat bands with hard ends, and fine stripes stay visible. Where opaque content borders on transparent areas, the blur picks up black and draws a dirty grey fringe around light shapes. The radius is also cut down to a multiple of 8 pixels, so 30 behaves like 24.

We want a soft falloff, clean colours at transparent edges, and a blur strength that follows the requested radius, even if existing screens become somewhat blurrier. Existing callers must keep working as they are.

The drawable renders the view into a small bitmap, blurs that once along the rows and once along the columns, and stretches the result over its bounds. The two passes are the right skeleton. The trouble is in how a pass averages and in how the radius reaches it, so the drawing and stretching can stay as they are.

Three causes add up. blurPass adds every pixel in the window with equal weight, which gives a flat plateau that stops dead. It also adds up red, green and blue without regard to alpha, although getPixels returns colours that are not premultiplied; a fully transparent pixel normally comes back as 0 and so counts as solid black. And the radius passes through an integer division by DOWNSCALE, which is 8, so anything from 24 to 31 becomes 3.

The first effect is easy to put in numbers. Take a white line one pixel wide on opaque black in the small bitmap, with radius 30. Today the pass across the line gives 255 / 7, so 36 at the centre and at distances 1, 2 and 3, then 0 from distance 4 on. That is a grey bar with hard ends. With a bell-shaped falloff the same row reads 42, 38, 30, 20, 11, 5, 2, 1 and then 0, which fades out the way a blur should. The centre is a little brighter, but the light spreads over more pixels.

Stripes show the other weakness of equal weights. With white and black columns alternating, a window of seven holds either four white and three black or the reverse, so the result swings between 145 and 109 and the stripes remain. With tapered weights the two kinds of column come out at 128 and 127, which is even grey to the eye.

For the fringe, take a row that is opaque white on the left and fully transparent on the right, and look at the last white pixel. The window holds four white and three empty pixels, so alpha, red, green and blue all become 145. Over a white background that composites to about 192, a visible grey rim on a white card. If each colour is weighted by its alpha, the same pixel keeps 255 in all three channels with an alpha of 148, and over white it stays white. Only coverage fades, not colour.

An obvious alternative is to keep the equal average and run it three times, which also approaches a bell curve. At this scale the radii are too small for that. Three passes of radius 1 have only half the variance of one pass of radius 3, so the blur would get weaker, and whole-pixel radii leave little room to tune it. Explicit weights accept a fractional radius and state the intended strength directly, so I prefer them.

That leaves the question of what the radius means for a curve without a hard end. An even average over r pixels on both sides has the variance r * (r + 1) / 3, and I give the bell curve the same variance. A radius of 8 therefore keeps its present spread with a nicer shape. Radius 30 becomes 3.75 instead of 3, so its variance goes from 4 to about 5.94, and the screens get a bit blurrier. Callers mostly pass 30 and one passes 35, so none of them needs touching. The existing floor of one small pixel stays, which means that radii below 8 still act like 8.

I cut the curve off at three standard deviations, where the remaining weight is negligible. For radius 30 that is a reach of 8 small pixels on each side, and for 35 it is 9. The weights depend only on the radius, so they can be worked out in the constructor and take the place of the stored radius. Since the curve is symmetric, one array indexed by distance is enough.

The borders need some care. Today the sum is divided by the number of pixels that really lie inside the bitmap, and I keep that principle by dividing alpha by the total weight found in range; otherwise the edges would fade. Colours are divided by the alpha-weighted total instead, which is zero when everything in reach is transparent, so that case has to produce a transparent pixel rather than a division by zero. The sums become floats, and rounding instead of truncating keeps fully opaque input at alpha 255.

The wider window costs more: 17 samples per pixel and pass for radius 30 instead of 7. This runs on a bitmap scaled down by 8 in each direction, so I expect it to be acceptable, but it should be checked on a slow device with a full-screen view. A running sum would be cheaper, yet it only suits equal weights and so would bring back the flat shape.

Tests should draw small known views and read back the pixels. A uniform opaque view must come out unchanged, right up to the borders. A white block on a transparent ground must keep white as its colour wherever alpha is well above zero, and a fully transparent view must stay transparent. A thin line should fall off steadily to both sides, and radius 30 should spread it further than 24 does. The class comment speaks of a box blur, so it has to describe the new shape and the meaning of the radius.

@@ -11,22 +11,25 @@
 
 /**
  * Drawable that shows a blurred copy of another view (the content behind a lock overlay). The
- * view is drawn into a small bitmap, box-blurred with the given radius (in pixels of the full-size
- * view) and stretched over the drawable's bounds.
+ * view is drawn into a small bitmap, blurred with a bell-shaped falloff and stretched over the
+ * drawable's bounds. The radius is given in pixels of the full-size view: the blur has the same
+ * standard deviation as an even average over that radius. Transparent pixels lend no colour to
+ * their neighbours, so the edges of opaque content do not darken.
  */
 public class BlurDrawable extends Drawable {
 
     private static final int DOWNSCALE = 8;
 
     private final View blurredView;
-    private final int radius;
+    /** Weight of a pixel by its distance from the blurred one, in pixels of the small bitmap. */
+    private final float[] weights;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect source = new Rect();
     private boolean drawing;
 
     public BlurDrawable(View blurredView, int radius) {
         this.blurredView = blurredView;
-        this.radius = radius;
+        this.weights = bellWeights(Math.max(1f, (float) radius / DOWNSCALE));
     }
 
     @Override
@@ -45,7 +48,7 @@
             Canvas small = new Canvas(bitmap);
             small.scale((float) w / width, (float) h / height);
             blurredView.draw(small);
-            boxBlur(bitmap, Math.max(1, radius / DOWNSCALE));
+            blur(bitmap, weights);
             source.set(0, 0, w, h);
             canvas.drawBitmap(bitmap, source, getBounds(), paint);
             bitmap.recycle();
@@ -54,32 +57,54 @@
         }
     }
 
-    private static void boxBlur(Bitmap bitmap, int r) {
+    /**
+     * Weights of a normal distribution with the standard deviation of an even average over r pixels
+     * on both sides, cut off at three standard deviations.
+     */
+    private static float[] bellWeights(float r) {
+        // 2r + 1 equally weighted pixels have the variance r * (r + 1) / 3.
+        float variance = r * (r + 1) / 3;
+        float[] weights = new float[(int) Math.ceil(3 * Math.sqrt(variance)) + 1];
+        for (int d = 0; d < weights.length; d++) {
+            weights[d] = (float) Math.exp(-d * d / (2 * variance));
+        }
+        return weights;
+    }
+
+    private static void blur(Bitmap bitmap, float[] weights) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, out, w, h, r, 1, w);
-        blurPass(out, pixels, h, w, r, w, 1);
+        blurPass(pixels, out, w, h, weights, 1, w);
+        blurPass(out, pixels, h, w, weights, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each pixel with its r neighbours on both sides along one direction. */
-    private static void blurPass(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
+    /**
+     * Averages each pixel with its neighbours on both sides along one direction, near ones counting
+     * most. Colours also count by their alpha, as the pixels are not premultiplied.
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, float[] weights, int step, int lineStep) {
+        int reach = weights.length - 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
+                float total = 0, a = 0, red = 0, g = 0, b = 0;
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                    float weight = weights[Math.abs(k - i)];
+                    float cover = weight * (c >>> 24);
+                    total += weight;
+                    a += cover;
+                    red += cover * ((c >> 16) & 0xff);
+                    g += cover * ((c >> 8) & 0xff);
+                    b += cover * (c & 0xff);
                 }
-                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // With only transparent pixels in reach there is no colour to average.
+                out[base + i * step] = a == 0 ? 0 : (Math.round(a / total) << 24)
+                        | (Math.round(red / a) << 16) | (Math.round(g / a) << 8) | Math.round(b / a);
             }
         }
     }
